When the thread analyzer runs with the Enterprise Toolkit (DET) attached, every help request goes to DET. If DET cannot be reached, the user only gets an error and no help, even when the local help browser and help file are installed and would work. That is the moment a user is most likely to need help. Requests in this mode should fall back to the local help library when DET fails. The DET error should be reported only if local help is unavailable too, and the user should never see two messages for one request. Behaviour when DET is not attached, and when DET answers, should stay exactly as it is.

Right now `display` has two separate worlds. If `m_detAdapter.getDETMode()` is `DETAdapter.DETMODE_ATTACHED`, it builds a topic string: `VT_ETPREFIX` plus the index for positive indexes, `VT_ETINDEX` otherwise. It hands that string to `m_detAdapter.displayHelp` and returns without condition. When that call throws `IOException`, the catch prints a debug line and shows "Unable to display the requested help topic." plus the toolkit sentence, passing the exception along. The comment in that branch states the design outright: with DET attached, the local help library is never loaded. So a broken DET connection means no help at all, even on a machine where the browser executable exists and `GPAHelp` could load the file.

Otherwise the code runs the local path inline. It resolves the help file from the HELPFILE property or the platform default, and checks that the browser executable exists. If it does not, it shows "NoHelpVMS" or "NoHelp". It then tries to build `GPAHelp` on a fresh `Frame`, showing "NoHelp" on `UnsatisfiedLinkError` or `NoClassDefFoundError`. Each failure returns early and leaves `m_helpLib` null, so the next request tries again. Only after all that does it call `m_helpLib.helpOn(index)`.

The gap is plain: the local machinery is only reachable when DET is not attached. The fix is to make it reachable from the DET failure path too. That means the loading logic must become something the DET branch can call, rather than a block buried in the tail of `display`.

I will split the local loading into a private method that makes sure `m_helpLib` is loaded and returns whether it is. The existing block under `if (m_helpLib == null)` can stay almost exactly where it is. I close `display` before it, open the new method around it, and move the `helpOn` call back into `display`. The early `return;` statements become `return false;`, and the end of the method returns whether `m_helpLib` is non-null. Every failure path already returns early, and success assigns `m_helpLib`, so that final check is correct. It also stays correct when the library was already loaded on an earlier call and the whole block is skipped.

The trouble with calling the loader from the DET failure path is the messages. The loader reports its own failures through `MessageHandler`, and the DET branch wants to report the DET failure. If both spoke, the user would get a "NoHelp" box followed by an "Enterprise Toolkit" box for one click. So the loader takes a boolean that says whether to report. The local path passes true, which keeps every message it shows today: "NoHelpVMS", "NoHelp", and the same passed exception of null. The DET fallback passes false and, if loading fails, shows the existing DET message with the original `IOException`. That is the failure that actually matters to the user in that mode, since DET is where help was supposed to come from.

I considered another option: show the local failure messages instead of the DET one when both fail. I rejected it. It would tell a DET user that hyperhelp is missing when the real problem is the toolkit connection, and it would change the only message those users see today. Keeping the DET text, and the exception passed with it, unchanged means the one behaviour change is visible only when the fallback actually succeeds.

For the DET side, I pull the topic-string construction and the `displayHelp` call into a small private method declared to throw `IOException`. `display` then reads as "try DET, on failure try local, else report." Letting the exception propagate keeps the catch in `display`, where the fallback decision lives. It also keeps the exception object available for the message. I considered returning the exception as a value, but that is an awkward idiom, and a checked throw fits the existing style. The mapping stays the same: index 42 sends "_du_vthds_42", and 0 or any negative index sends "_du_vthds_home". The comment that described this mapping moves onto the new method. The comment claiming the local library is never loaded under DET becomes false, so it goes.

The index passed to the local library on fallback is the caller's index unchanged, the same thing the non-DET path passes today. So a fallback from `display(0L)` calls `helpOn(0)`, exactly what an unattached run does for the same request. The local library has always handled 0 and the numbered topics for unattached runs. I have no reason to add a DET-style home mapping on the local side.

Concrete cases. First: DET attached, `display(42L)`, `displayHelp` throws, browser executable present, `GPAHelp` loads. Today the user gets the "Unable to display the requested help topic" message and nothing else. After the change, `m_helpLib` is created and `helpOn(42)` opens the topic, with no message.

Second: the same request, but the browser executable is missing. Today the DET message appears. After the change, the loader runs quietly, returns false, and the same DET message appears with the same exception. There is no "NoHelp" box alongside it.

Third: DET attached and answering. That sends "_du_vthds_42" and returns, exactly as before, and the local library is not touched.

Fourth: DET not attached and hyperhelp missing. That still shows "NoHelp" or "NoHelpVMS" and returns without calling `helpOn`.

There are edge cases around the fallback. Once DET has failed and the local library has loaded, `m_helpLib` stays set. Later requests still try DET first, because the connection may come back and DET remains the preferred route, and only use the local library when DET fails again. If the local library fails to load during a fallback, nothing is cached. The next DET failure repeats the quiet lookup, which matches the existing "try again next time" behaviour of the local path. `shutDown` already quits `m_helpLib` only when it is non-null, so a library loaded through the fallback gets shut down like any other. Its comment stays true. The "help path is" debug line now also appears during a quiet fallback attempt. That only affects debug output, and it is arguably useful there.

Nothing outside this class needs to change. All callers use `getInstance().display(long)`, whose signature and return type stay the same, and the new methods are private. `Message`, `MessageHandler`, `ControlPanel`, `DETAdapter` and `GPAHelp` are used exactly as they are today. No new imports are needed, because `IOException` is already imported.

A test should pin down these points. Under an attached adapter whose `displayHelp` throws, an available local library receives `helpOn` with the original index, and no message is handled. Under the same adapter with the local library unavailable, exactly one message is handled: the toolkit text, carrying the thrown exception. With DET answering, the topic strings are "_du_vthds_42" for 42 and "_du_vthds_home" for 0 and for -1, and the local library is never constructed. In unattached mode, each local failure still produces its single platform-specific message, and success still ends in `helpOn(index)`.

@@ -62,33 +62,45 @@
      *
      */
     public void display(long index) {
-	// When running in conjunction with DET, just call down to DET for help
-	// using _du_vthds_<number> notation. An index of 0 or less
-	// means the home topic.
+	// When running in conjunction with DET, call down to DET for help
+	// first. If DET cannot be reached, fall back to the local help
+	// library, and report the DET failure only when that is unavailable too.
 	if (m_detAdapter.getDETMode() == DETAdapter.DETMODE_ATTACHED) {
-	    // With DET attached, help goes to DET and the local help library is never loaded. Index 42
-	    // sends "_du_vthds_42", and an index of 0 or less sends "_du_vthds_home".
 	    try {
-		String sendIndex;
-		if (index > 0)
-		    sendIndex = VT_ETPREFIX + index;
-		else
-		    sendIndex = VT_ETINDEX;
-		m_detAdapter.displayHelp(sendIndex);
+		displayViaDET(index);
+		return;
 	    } catch (IOException e) {
 		Debug.out.println("Error -- couldn't send help message to DET");
+		// Load quietly so that only one message reaches the user
+		if (loadLocalHelp(false)) {
+		    Debug.out.println("falling back to local help index "+index);
+		    m_helpLib.helpOn(index);
+		    return;
+		}
 		MessageHandler mh = MessageHandler.getInstance();
 		ControlPanel cp = ControlPanel.getInstance();
 		mh.handleMessage(cp, new Message(0,
 		    "Unable to display the requested help topic.\n\n"+
 		    "Failure attempting to communicate with the Enterprise Toolkit."), e);
+		return;
 	    }
+	}
 
+	if (!loadLocalHelp(true)) {
 	    return;
 	}
+	Debug.out.println ("displaying help index "+index);
+	m_helpLib.helpOn (index);
+    } // display
 
-	// The library is created on the first call that succeeds; after a failure it stays null, so
-	// the next call repeats the lookup and the message.
+    /**
+     * Makes sure the local help library is loaded and returns whether it
+     * is. The library is created on the first call that succeeds; after a
+     * failure it stays null, so the next call repeats the lookup. When
+     * report is true each failure is also shown to the user; when it is
+     * false the caller reports instead.
+     */
+    private boolean loadLocalHelp(boolean report) {
 	if (m_helpLib == null) {
 	  // Where is the helpfile?
 	  int symError = 0;
@@ -125,41 +137,57 @@
 	    hyperhelpExe = new File(UNIX_SYSTEM_HELP_EXE);
 	  }
 	  Debug.out.println("Checking for hyperhelp.exe");
-	  // Without the browser executable, a platform-specific message is shown and no library is
-	  // loaded.
+	  // Without the browser executable, no library is loaded, and when
+	  // reporting a platform-specific message is shown.
 	  if (!hyperhelpExe.exists()) {
-	    MessageHandler mh = MessageHandler.getInstance();
-	    ControlPanel cp = ControlPanel.getInstance();
-	    if (BasicUtils.isVMS()){
-	      mh.handleMessage(cp, new Message(0, "NoHelpVMS"),null);
+	    if (report) {
+	      MessageHandler mh = MessageHandler.getInstance();
+	      ControlPanel cp = ControlPanel.getInstance();
+	      if (BasicUtils.isVMS()){
+	        mh.handleMessage(cp, new Message(0, "NoHelpVMS"),null);
+	      }
+	      else {
+	        mh.handleMessage(cp, new Message(0, "NoHelp"),null);
+	      }
 	    }
-	    else {
-	      mh.handleMessage(cp, new Message(0, "NoHelp"),null);
-	    }
-	    return;
+	    return false;
 	  }
 
 	  try {
 	    Frame helpFrame = new Frame();
 	    m_helpLib = new GPAHelp(helpFrame, helpFile);
 	  } catch (UnsatisfiedLinkError e) {
-	    MessageHandler mh = MessageHandler.getInstance();
-	    ControlPanel cp = ControlPanel.getInstance();
-	    mh.handleMessage(cp, new Message(0, "NoHelp"),null);
-	    return;
+	    if (report) {
+	      MessageHandler mh = MessageHandler.getInstance();
+	      ControlPanel cp = ControlPanel.getInstance();
+	      mh.handleMessage(cp, new Message(0, "NoHelp"),null);
+	    }
+	    return false;
 	  } catch (NoClassDefFoundError e) {
-	    MessageHandler mh = MessageHandler.getInstance();
-	    ControlPanel cp = ControlPanel.getInstance();
-	    mh.handleMessage(cp, new Message(0, "NoHelp"),null);
-	    return;
+	    if (report) {
+	      MessageHandler mh = MessageHandler.getInstance();
+	      ControlPanel cp = ControlPanel.getInstance();
+	      mh.handleMessage(cp, new Message(0, "NoHelp"),null);
+	    }
+	    return false;
 	  }
 	}
-	if (m_helpLib == null) {
-	  return;
-	}
-	Debug.out.println ("displaying help index "+index);
-	m_helpLib.helpOn (index);
-    } // display
+	return m_helpLib != null;
+    } // loadLocalHelp
+
+    /**
+     * Sends the help topic with the given index to DET using
+     * _du_vthds_<number> notation. Index 42 sends "_du_vthds_42", and
+     * an index of 0 or less sends "_du_vthds_home", the home topic.
+     */
+    private void displayViaDET(long index) throws IOException {
+	String sendIndex;
+	if (index > 0)
+	    sendIndex = VT_ETPREFIX + index;
+	else
+	    sendIndex = VT_ETINDEX;
+	m_detAdapter.displayHelp(sendIndex);
+    } // displayViaDET
 
     public void shutDown() {
 	// Only a library that was loaded is told to quit.
